When a group owner mutes a member, the mute always lasts the same fixed time, about twelve days, and a screen cannot ask for anything shorter or longer. Let a screen choose how long the mutes it triggers last, and refuse a length that is zero or negative. Screens that choose nothing must keep today's length, so existing group pages behave as before.

The length of a mute is written as the literal 1039228928L inside muteGroupMembers, once in the SDK call and once in the map posted back afterwards. The SDK reads that argument as milliseconds, so every mute runs for roughly twelve days. The method is private and takes only the member id, so a screen that wants a one-hour mute has no way to say so. The two literals also have to agree by hand, which is a poor basis for making the length variable.

I make the length a setting on the object, starting from the present value. The obvious alternative is a second parameter on muteGroupMembers, but the method takes nothing beyond the member id, and a parameter would only move the question of where the number comes from. A constructor argument would push the choice onto every screen that builds this object, and the group screens construct it with just a context and a group id. A setter leaves those calls compiling and behaving as they do now.

Zero needs care. The muted-member map treats a missing or zero value as not muted, so a zero length would be sent to the server and then recorded locally as if the member could still speak. A negative number is no length of time either. I refuse both with an IllegalArgumentException when the value is set, because that is where the mistake is made. Failing later, inside the worker thread, would be worse: only HyphenateException is caught there. The check accepts 1 and upward and imposes no ceiling; whether the server has one still has to be checked.

The other risk is timing. The SDK call runs on a new thread, and the map entry is built only after it returns. If both places read the field directly, a change of setting in between would send one length and record another. I therefore copy the field into a final local before the thread starts and use that copy in both places. Suppose the setting is 3600000 when "u7" is muted and becomes 60000 while the request is in flight. The request and the entry for "u7" both carry 3600000, and only the next mute uses 60000.

With no setting made, muting "u7" sends 1039228928 and stores 1039228928, exactly as the present lines do. With 3600000 set, both become 3600000, where today they would still be 1039228928. A test should pin the untouched default, a custom value reaching both the SDK call and the posted map, the rejection of 0 and -1 with the earlier setting left intact, and the in-flight change described above. The success toast probably names no length, but its wording is worth checking before a screen picks a different one.

@@ -64,6 +64,14 @@
     public static final int mute = 1;//禁言
     public static final int un = 2;//解禁
     public static final int fetch = 3;//查询禁言列表
+    /**
+     * Mute length in milliseconds used until setMuteDuration is called, about twelve days.
+     */
+    public static final long DEFAULT_MUTE_DURATION = 1039228928L;//默认禁言时长
+    /**
+     * Length in milliseconds given to the next mute; always greater than zero.
+     */
+    private long muteDuration=DEFAULT_MUTE_DURATION;
     /**
      * Muted members keyed by user id; showChoiceDio treats a missing or zero value as not muted.
      */
@@ -216,9 +224,24 @@
     });
 
     /**
+     * 设置禁言时长（毫秒）
+     * Applies to mutes started after this call; one already being sent keeps its own length.
+     **/
+    public void setMuteDuration(long muteDuration){
+        // A zero entry in excuseMap means "not muted", so zero can not be a mute length.
+        if(muteDuration<=0){
+            throw new IllegalArgumentException("muteDuration must be greater than 0: "+muteDuration);
+        }
+        this.muteDuration=muteDuration;
+    }
+
+    /**
      * 禁言
      **/
     private void muteGroupMembers(String menb){
+        // Read once before the thread starts, so a later setMuteDuration can not make the request
+        // and the local entry differ.
+        final long duration=muteDuration;
         // The SDK takes a list, so the single member is wrapped in one.
         final List<String> liste=new ArrayList<>();
         liste.add(menb);
@@ -226,11 +249,11 @@
         new Thread() {
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().muteGroupMembers(toChatUsername,liste,1039228928L);
+                    EMClient.getInstance().groupManager().muteGroupMembers(toChatUsername,liste,duration);
                     Map<String,Long> map=new HashMap<>();
                     // The same value sent at muteGroupMembers is stored locally, so excuseMap
                     // matches the request.
-                    map.put(menb,1039228928L);
+                    map.put(menb,duration);
                     Message msg=new Message();
                     msg.what=mute;
                     msg.obj=map;
